A strip should only ever show the notification it was last bound to. Today, binding a null item or an item without a notification does nothing, so a reused strip keeps displaying the previous notification. The combined text also keeps its old content when it is hidden. In addition, field1, field2 and field3 appear with their surrounding whitespace, although field6 and field7 are trimmed.

Wanted: a strip without a notification is not visible but keeps its space, and it reappears on the next real bind. All five extra fields are trimmed, and hidden extra texts are left empty.

`bindNotification` in `StripBinder` starts with two early returns: one when `data` is null and one when `data.notification` is null. Both leave before any view is touched, and the comment above them says that every view keeps its state from the previous bind. That is harmless for a layout that is bound once, but `SectionFeedAdapter` creates a `StripBinder` and calls `bindNotification(binding, data)` on it, and an adapter probably reuses its bindings. A reused strip that receives no notification then presents somebody else's content as if it were current.

The same carry-over exists on a smaller scale in the combined text. When neither field6 nor field7 has content, the last branch only sets `visibility = View.GONE`, and its comment admits that the text stays. The user does not see it, but the view still holds a string from another notification, which is misleading for any code or test that reads the view. The other extra views do not carry text over, because field1, field2 and field3 are assigned on every completed bind. However, they assign a whitespace-only value to the view they hide.

The third gap is whitespace. field1, field2 and field3 use `isNotBlank()` to decide visibility but then display the untrimmed value. With field1 set to "  Sale ", the present lines show the view with exactly "  Sale ", including the leading spaces. field6 and field7 are already trimmed, so two fields with the same padding look different within one strip. After the change field1 gives "Sale". A field1 of "   " hides the view both before and after, but the view then holds an empty text instead of three spaces.

For the missing notification I make the root invisible instead of resetting each child. The title, image, subtitle and unread views are filled by the base binder. If I hid them one by one here, I would depend on the base binder to show each of them again, and I would have to check that it does. The root covers all of them at once, together with the extra views. An invisible root also receives no touches, so a click listener left from an earlier bind, if there is one, cannot open the wrong notification.

I choose `View.INVISIBLE` over `View.GONE` for the root because the strip is probably a row whose size is managed by a list. `INVISIBLE` states plainly that the space stays and only the content disappears. Removing the row altogether is a decision for the code that supplies the items, not for a binder. A strip whose very first bind has no notification also becomes invisible now, where today it shows whatever the layout contains. That is the intended meaning of having nothing to show, but it still has to be checked that no layout uses that state as a placeholder.

Hiding the root creates an obligation to show it again, otherwise a strip that was once empty would stay invisible forever. I set `View.VISIBLE` on the root for every bind that has a notification, and I do it before `super.bindNotification`. If the base binder sets the root's visibility itself, its decision then still wins. The consequence is that a caller that hides the root itself has to do so after binding, because each successful bind makes it visible first. For the null check I read `data?.notification` into a local and test both values in one condition, so the rest of the method keeps its non-null types.

For field1, field2 and field3 I put the rule into one private extension on `TextView`, `showOrClear`. It shows the content when the value is not blank, and otherwise it hides the view and sets its text to null. field2 needs a second argument, because its visibility depends on the field itself while the displayed content comes from `styleSymbols`. I keep calling `styleSymbols(field2)` even for a null or blank field2, as happens now, and the text size reset stays in front of it. The shop image keeps sharing its condition with field3, so the two still appear and disappear together.

I do not rewrite the combined text around the new helper. Its branches already choose a text and a visibility together, and only the last one is incomplete, so setting the text to null there is enough. Suppose one bind has field6 "A" and field7 "B", and the next has field6 null and field7 "  ". field7 trims to an empty string, so the last branch runs. Today the view is gone but still holds the string built from "A" and "B"; afterwards it is gone and empty.

The comments have to follow. The class comment says that only field6 and field7 are trimmed, so it should now state that every field is trimmed, that hidden texts are emptied, and that a strip without a notification is invisible. The comments on the early returns and on the last branch describe exactly the behaviour that goes away.

A test should bind a full notification, then null, and expect an invisible root, then bind again and expect a visible root with the new texts. The same sequence should run with an item whose notification is null. Further cases should cover a padded value in each of field1, field2 and field3, a whitespace-only field3 that hides both the shop image and its text, and the combined text being empty after it is hidden. These tests need real or simulated Android views, since the binder works directly on them.

@@ -1,24 +1,32 @@
 /*
  * Binds a notification item into a strip layout. The base binder fills the shared root, image,
  * title, subtitle and unread views, then this class shows or hides each extra text view depending
- * on whether its field is blank. field2 is styled with the base binder's styleSymbols and its text
- * size is reset to originalTextSize. field6 and field7 are trimmed and merged into one text view,
- * joined by a colon string when both are present.
+ * on whether its field is blank. Every field is trimmed first, and a hidden text view is emptied.
+ * field2 is styled with the base binder's styleSymbols and its text size is reset to
+ * originalTextSize. field6 and field7 are merged into one text view, joined by a colon string when
+ * both are present. Without an item or a notification the whole strip is made invisible.
  */
 package unnamed
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 
 class StripBinder : BaseNotificationBinder() {
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindNotification(binding: StripBinding, data: NotificationSectionItem.NotificationItem?) {
-        // When the item or its notification is null, nothing is bound and every view keeps its
-        // state from the previous bind.
-        if (data == null) return
-        val notification = data.notification ?: return
+        val notification = data?.notification
+        if (data == null || notification == null) {
+            // The views may still hold the previous notification, so the whole strip is hidden.
+            // INVISIBLE keeps its space and also stops it from receiving touches.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // Undo the hiding above before the base binder runs, so that the base binder has the last
+        // word on the root.
+        binding.root.visibility = View.VISIBLE
 
         super.bindNotification(
             binding.root,
@@ -32,30 +40,22 @@
         val context = binding.root.context
 
         // Handle field1 (shown only when not blank)
-        val field1 = notification.field1
-        binding.field1Text.apply {
-            text = field1
-            visibleElseGone(field1 != null && field1.isNotBlank())
-        }
+        binding.field1Text.showOrClear(notification.field1?.trim())
 
         // Handle field2, formatted by the base binder
-        val field2 = notification.field2
+        val field2 = notification.field2?.trim()
         binding.field2Text.apply {
             // Reset to the original text size
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-            visibleElseGone(field2 != null && field2.isNotBlank())
-            text = styleSymbols(field2)
+            showOrClear(field2, styleSymbols(field2))
         }
 
         // Handle shop image and field3 visibility
-        val field3 = notification.field3
+        val field3 = notification.field3?.trim()
         // shopImage and field3Text use the same condition, so they are always shown or hidden
         // together.
-        binding.shopImage.visibleElseGone(field3 != null && field3.isNotBlank())
-        binding.field3Text.apply {
-            visibleElseGone(field3 != null && field3.isNotBlank())
-            text = field3
-        }
+        binding.shopImage.visibleElseGone(!field3.isNullOrBlank())
+        binding.field3Text.showOrClear(field3)
 
         // Trimming first makes whitespace-only values count as blank; for example, field6 "Tokyo "
         // with a null field7 shows just "Tokyo".
@@ -82,10 +82,22 @@
                 }
                 // No fields present
                 else -> {
-                    // The text is left unchanged here; only the visibility hides it.
+                    // Emptied as well, so that no text of an earlier notification stays behind.
                     visibility = View.GONE
+                    text = null
                 }
             }
         }
     }
+
+    /**
+     * Shows [content] when [value] is not blank. Otherwise hides the view and empties it.
+     * [content] only needs to be passed when the displayed text differs from [value].
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun TextView.showOrClear(value: CharSequence?, content: CharSequence? = value) {
+        val present = !value.isNullOrBlank()
+        text = if (present) content else null
+        visibleElseGone(present)
+    }
 }
